The filter overlay forgets both its default title and the user's choice. A screen can give the title its own default text, but filling the list afterwards puts the standard text back, so that text only survives if it is set last. Once a filter is tapped, the overlay keeps nothing but the title, so a screen cannot ask which filter is active, show one as already chosen, or go back to "nothing chosen".

A screen's default text should survive filling the list, and screens should be able to read, set and clear the choice without triggering the tap callback. Existing taps must behave as before.

The title label is the only place where this view keeps any state about filtering, and three pieces of code write to it without knowing of each other. setupList writes StringRes.filterTopicDefault, the item tap writes the text of the tapped item, and the two setFilterTopicDefaultText overloads write whatever they are given. Whoever writes last wins, and nothing records whether the text on screen is a default or a choice.

The first consequence is that setFilterTopicDefaultText does not really set a default. It sets the current text, and the next setupList replaces it with the standard one. This matters in practice: MessageListFragment sets StringRes.filterDefault on its spinner and then calls setupList, so if those calls run in that order, its own text is gone before the user can see it. Asking every caller to reverse the two calls would hide the problem, but a later refill of the list would bring it back. The default has to be remembered by the view.

The second consequence is that the choice itself is lost. The tap handler looks up items.get(position), copies its string into the label and forgets the item. A screen that wants to know the active filter has to keep its own copy from the callback, and one that opens with a filter already applied has no proper way to show it. The nearest thing is to pass the filter's name as a default text, which is exactly the confusion I want to remove.

So I give the view two fields, defaultTopic and selectedItem, and let the title follow from them. clearSelection drops the item and shows the default, selectItem looks up an item and shows its text, and getSelectedItem returns the item or null. setupList and both default text setters go through clearSelection, and the tap goes through selectItem, so no path can change the title while leaving the recorded choice behind. Neither selectItem nor clearSelection touches visibility or the callback. A screen that calls them already knows what it is doing, and a callback from there could easily send it round in a loop.

I store the item and not its position. The list handed to setupList is kept by reference, so the caller can still reorder it or remove entries, and a stored index would then quietly point to another filter. The ListView's own single choice mode is another candidate, but it also works by position, and it brings checked state that the list view saves and restores by itself. After a screen is recreated, that could mark a row while the title shows the default. Two plain fields avoid this.

Calling a default text setter while a filter is chosen needs a decision. Today it replaces the title immediately, and a screen may rely on that to reset the view after a choice. I keep that visible effect and let it clear the choice as well, because a title showing the default next to a non-null selected item would be a contradiction. setupList likewise still resets the title on every call. I do not try to carry the choice over into the new list, since whether the screen still filters by it is something only the screen knows. It can call selectItem afterwards if so.

Take a screen that calls setFilterTopicDefaultText("All messages") and then setupList with items whose texts are "Unread" and "Archived". Under the present lines the title ends up as the text behind StringRes.filterTopicDefault. Under the new lines it is "All messages", and getSelectedItem returns null. If the user then taps position 1, the title becomes "Archived" in both versions, the view is hidden and the callback gets position 1. The difference is that getSelectedItem now returns the second item, already inside the callback, and clearSelection brings "All messages" back.

A screen that never sets its own text sees the same titles as now, because defaultTopic starts as the text of StringRes.filterTopicDefault. I read it when the views are looked up but do not write it to the label there, so whatever the label shows before the first setupList stays. One small cost is that the text is resolved once per view instead of on every setupList, so a language change without the view being recreated would keep the old wording. I accept that, because such screens normally rebuild their views.

selectItem has the same precondition as a tap: the list must have been filled. A position outside the list throws from items.get before either the label or the field changes, so a failed call leaves the earlier choice intact. A null String passed as the default text still gives an empty title as it does now, and it is remembered as such through a refill. The comment at the top of the file says that setupList resets to the default text and warns only about taps, so it has to describe the new rules.

Tests should pin down that a custom default survives setupList through both overloads, and that an untouched spinner still shows the standard text. They should also check that a tap records the item before the callback runs, and that setupList, clearSelection and setting a default text each leave no item chosen. Finally, selectItem should change the title and the choice while the callback stays silent and the visibility is left alone.

@@ -1,8 +1,9 @@
 /*
- * Overlay list for choosing a filter. setupList fills the list and resets the title to the default
- * text. Tapping an item shows its text in the title, hides the whole view and forwards the tap,
- * while tapping the overlay only hides it. setupList must run before any item tap, since the tap
- * reads items by position.
+ * Overlay list for choosing a filter. The title shows the chosen filter, or the default text when
+ * the choice is cleared. setFilterTopicDefaultText replaces the standard default text, and the
+ * replacement outlives setupList. setupList fills the list and clears the choice. Tapping an item
+ * chooses it, hides the whole view and forwards the tap, while tapping the overlay only hides it.
+ * setupList must run before any item tap or selectItem call, since both read items by position.
  */
 package com.cyvetec.iloyalty.layout;
 
@@ -32,6 +33,10 @@
     private TextView topicLabel;
     private List<T> items;
     private SpinnerDataAdapter adapter;
+    // Title text for when no filter is chosen. Kept when the list is filled again.
+    private CharSequence defaultTopic;
+    // The item itself, not its position, since the caller may still change the list. Null if none.
+    private T selectedItem;
 
     public FilterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         listView = findViewById(PrimaryResourceIds.filterList );
         overlay = this.findViewById(PrimaryResourceIds.filterOverlay );
         topicLabel = this.findViewById(PrimaryResourceIds.filterTopic );
+        defaultTopic = this.getContext().getText(StringRes.filterTopicDefault);
     }
 
     private void bindOverlayClick() {
@@ -57,9 +63,12 @@
         });
     }
 
+    /**
+     * Fills the list and clears the choice, so the title goes back to the current default text.
+     */
     public void setupList(List<T> items) {
         this.items = items;
-        topicLabel.setText(StringRes.filterTopicDefault);
+        clearSelection();
         adapter = new SpinnerDataAdapter(this.getContext(), this.items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -75,23 +84,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, matching the adapter built from the same list.
-                topicLabel.setText(items.get(position).getString());
+                selectItem(position);
                 setVisibility(GONE);
-                // The title update and hiding happen first, so the callback sees the view already
-                // closed.
+                // Choosing and hiding happen first, so the callback can read the new choice and
+                // sees the view already closed.
                 callback.onItemClick(parent, view, position, id);
             }
         });
     }
 
+    /**
+     * Returns the chosen item, or null while no filter is chosen.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the item at the given position and shows its text in the title. Sends no callback
+     * and leaves the visibility alone.
+     */
+    public void selectItem(int position) {
+        T item = items.get(position);
+        topicLabel.setText(item.getString());
+        selectedItem = item;
+    }
+
+    /**
+     * Drops the choice and shows the default text again. Sends no callback and leaves the
+     * visibility alone.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        topicLabel.setText(defaultTopic);
+    }
+
+    /**
+     * Replaces the default text and shows it at once, which also clears the choice.
+     */
     public void setFilterTopicDefaultText(String val) {
-        topicLabel.setText(val);
+        defaultTopic = val;
+        clearSelection();
     }
 
     /**
      * Overload taking a string resource id instead of text.
      */
     public void setFilterTopicDefaultText(int id) {
-        topicLabel.setText(id);
+        defaultTopic = this.getContext().getText(id);
+        clearSelection();
     }
 }
